The share button on a post screen builds an in-app route from the tribe id, tribe name and post id. When one of these extras was never passed in, it is written into the route as the literal text "null". Opening that shared route then gives the new screen a tribe named "null", or asks the presenter to load tribe or post "null", instead of treating the value as absent.

Shared routes should carry only the values this screen actually has. A missing value should stay missing on the screen the route opens. Routes built when every value is present must not change at all.

Today the share branch of the click listener builds the route with String.format and the pattern "/tribe/PostsActivity?TribeId=%s&TribeName=%s&PostsId=%s". Each argument is first passed through Uri.encode. The comment right below that call already states the weakness: a null extra appears as the text "null". Uri.encode hands null back, and String.format turns a null argument into the four letters "null". The route therefore always has all three keys, whether or not this screen ever received the values.

That matters because the route is meant to be opened again. The screen it opens is this same activity, and ARouter injects TribeId, TribeName and PostsId from the query. On that side, "null" is probably just an ordinary string. Then setTitle(tribeName) shows "null" in the header, and presenter.init gets "null" as an id and tries to load something that does not exist. The original screen had nothing there, so the route should pass nothing on as well.

Here is a concrete case. Say the screen was opened with TribeId "t1" and PostsId "p9" but no TribeName. Right now the share route is "/tribe/PostsActivity?TribeId=t1&TribeName=null&PostsId=p9". The screen opened from it would show "null" as its title. After the fix the route is "/tribe/PostsActivity?TribeId=t1&PostsId=p9". The reopened screen then gets no TribeName, and setTitle passes null to setText, which leaves the header empty. That matches what the first screen showed.

When every value is present, the route must stay exactly as it is. Take TribeId "t1", TribeName "Readers" and PostsId "p9". Today that gives "/tribe/PostsActivity?TribeId=t1&TribeName=Readers&PostsId=p9". The new code must give the same string, with the same key order, the same separators, and the same encoding through Uri.encode. Whatever presenter.share does with the string, and any routes already in circulation, must keep working unchanged.

One option is to keep String.format and put an empty string in place of null. That would produce "TribeName=" with an empty value. The opened screen would then get "" rather than null, which is still different from what the original screen had, and it does not fix ids either. Another option is Uri.Builder with appendQueryParameter. As far as I know, it also encodes a null value as "null", so it would still need the same skip logic. It would also add a second way of encoding next to Uri.encode. A small hand-built query that appends only the non-null pairs is the most direct way to get the wanted result.

I will move the route building into its own method so the click listener stays short. That method starts from "/tribe/PostsActivity" and appends each key in the current order through a static helper. The helper returns without doing anything when the value is null. Otherwise it writes '?' for the first parameter and '&' for each later one, then the key, '=', and Uri.encode(value). To choose the separator it checks whether the builder already has a '?'. The path never contains one, so the first parameter that is present always gets '?', even if an earlier key was skipped. For example, with no TribeId, the route begins "?TribeName=" instead of "&TribeName=".

If all three values are missing, the result is the bare "/tribe/PostsActivity" with no query. That is still a valid route to this activity, and it opens the screen in the same state the original was in. I will not stop the share in that case. Deciding whether such a post can be shared is presenter.share's job, and it is outside the bug being fixed.

Empty strings are a separate case. An extra that was passed as "" is a value that is present, and it gets written as "Key=" just as it is today. I am only fixing the null case, so I leave this alone and do not change how present values are treated.

Position stays out of the route. The existing comment says a screen opened from the share route gets position 0, and that remains true. I keep that sentence and drop the comment below the String.format call, because "a null extra appears as the text null" will no longer hold. The header comment at the top of the class also gets a sentence describing the share route. Its other claims, about the injection order and about createPresenter coming first, do not change.

Nothing that other code reads changes. The public fields tribeId, tribeName, postsId, position, presenter and tribeNameView stay as they are. The tests open the screen and read activity.presenter and activity.tribeNameView, and they keep working. The new methods are private, so they add nothing to the class's public surface. The Uri import is still used, now inside the helper.

A test should cover both sides. With all three values set, the string passed to presenter.share must equal the old format exactly, including a value that needs encoding such as a name with a space or an ampersand. With tribeName null, the route must contain no "TribeName" key at all, and it must still start its query with '?'. With tribeId null, the first parameter present must be TribeName and must be preceded by '?'. A round trip would be a good extra check. Opening the route built from a screen with no name should give a tribeNameView whose text is empty, not "null".

Finally, I also want the comments beside the share call to describe the new behaviour. A reader should not have to open the helper to learn that missing values are left out. So the listener's comment says this briefly, and the helper carries the detail about encoding and skipping.

@@ -3,7 +3,9 @@
  * intent, the header shows the tribe name, and those values go to a DrariTraPresenter through
  * init. initView must run before initData, because it performs the injection and binds
  * tribeNameView, which setTitle writes to. The presenter is built once in createPresenter and is
- * then used without a null check, so that call must come first.
+ * then used without a null check, so that call must come first. The share button hands the
+ * presenter an in-app route back to this post that carries only the extras this screen has, so
+ * a missing one stays missing on the screen the route opens.
  */
 package com.belrotro.hrq.tribe.posts.view;
 
@@ -64,6 +66,30 @@
         tribeNameView.setText(title);
     }
 
+    /**
+     * Builds the in-app route to this post for the share action. Present values are URL-encoded
+     * in the order TribeId, TribeName, PostsId; a missing one is left out instead of being written
+     * as the text "null". Position is never part of the route.
+     */
+    private String buildShareRoute() {
+        StringBuilder route = new StringBuilder("/tribe/PostsActivity");
+        appendQueryParameter(route, "TribeId", tribeId);
+        appendQueryParameter(route, "TribeName", tribeName);
+        appendQueryParameter(route, "PostsId", postsId);
+        return route.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder route, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // The path holds no '?', so the first parameter present opens the query.
+        route.append(route.indexOf("?") < 0 ? '?' : '&')
+                .append(key)
+                .append('=')
+                .append(Uri.encode(value));
+    }
+
     @Override
     public void initData() {
         setTitle(tribeName);
@@ -84,19 +110,13 @@
             @Override
             public void onSafeClick(View v) {
                 // Back finishes the screen. Share builds a route without Position, so a screen
-                // opened from that route gets position 0.
+                // opened from that route gets position 0; extras missing here are left out too.
                 int id = v.getId();
                 if (id == R.id.iv_posts_details_back) {
                     finish();
                 } else if (id == R.id.iv_posts_details_share) {
                     // in-app route to this post, handed to the share action
-                    String shareUrl = String.format(
-                            "/tribe/PostsActivity?TribeId=%s&TribeName=%s&PostsId=%s",
-                            Uri.encode(tribeId),
-                            Uri.encode(tribeName),
-                            Uri.encode(postsId));
-                    // Values are URL-encoded into the route, and a null extra appears as the text
-                    // "null".
+                    String shareUrl = buildShareRoute();
                     presenter.share(shareUrl);
                 }
             }
